UnitType keeps its favourite status twice, as an int and as the IUserFavorite boolean, and setting one leaves the other stale. A unit marked as a user favourite can still open as not favourite. Whichever setter is used, both getters should afterwards agree.

setFavorite stores only the int, and setUserFavorite stores only the boolean. Nothing ties the two together, so after either call the object can contradict itself. It matters because CreateUnitPresenter decides what to show from getFavorite() == 1, while code working through IUserFavorite sets the boolean. On a fresh instance, setUserFavorite(true) makes getUserFavorite() return true, yet getFavorite() stays 0 and the presenter shows the unit as not favourite. The reverse also happens: setFavorite(1) leaves getUserFavorite() false.

I want each setter to update both fields. The presenter already treats exactly 1 as favourite, so I use the same rule: setFavorite derives the boolean from favorite == 1, and setUserFavorite writes 1 or 0 to the int. With that, setUserFavorite(true) gives true and 1, a following setUserFavorite(false) gives false and 0, and setFavorite(1) gives 1 and true. Computing the boolean inside getUserFavorite instead would leave a stored field that no longer decides anything, and would not help the presenter, which reads the int. Keeping the rule in the setters leaves both getters as plain reads.

An int other than 0 or 1 needs a thought. setFavorite(2) still stores 2 and now sets the boolean to false, which matches the presenter's comparison. A later setUserFavorite(false) turns that 2 into 0, which I accept because the last call should win. The same applies if the DAO refills an entity through these setters: a saved row whose two values disagree would end up following whichever is set last. That path still has to be checked.

The comments on getUserFavorite and setUserFavorite describe the boolean as independent, so they have to change too. A test should pin down both directions, switching on and then off through each setter, and the value 2. It should also confirm that getFavorite() returns exactly the int that setFavorite was given.

@@ -255,8 +255,8 @@
 	}
 
 	/**
-	 * Reflects only what setUserFavorite or the all-fields constructor stored, since XML parsing
-	 * never sets it.
+	 * Reflects what setUserFavorite, setFavorite or the all-fields constructor stored last, since
+	 * XML parsing never sets it.
 	 */
 	public boolean getUserFavorite() {
 		return userFavorite;
@@ -322,8 +322,13 @@
 		this.explReqText = expReqText;
 	}
 
+	/**
+	 * Stores the value as given and keeps the userFavorite flag in step; only 1 counts as a
+	 * favorite.
+	 */
     public void setFavorite(int favorite) {
 		this.favorite = favorite;
+		this.userFavorite = favorite == 1;
 	}
 
 	public void setFilePath(String filePath) {
@@ -355,12 +360,13 @@
 	}
 
 	/**
-	 * This IUserFavorite setter only changes the transient flag and is not included in serialized
-	 * output.
+	 * This IUserFavorite setter changes the transient flag and sets favorite to 1 or 0 to match, so
+	 * getFavorite and getUserFavorite agree afterwards. Neither is included in serialized output.
 	 */
 	@Override
 	public void setUserFavorite(boolean userFavorite) {
 		this.userFavorite = userFavorite;
+		this.favorite = userFavorite ? 1 : 0;
 	}
 
 	/**
